Every tap on the like icon of a comment row reports to the listener straight away. Someone who taps twice by accident, or changes their mind a few times, triggers a like and an unlike back to back, and nothing guarantees that they take effect in that order. The icon and counter should keep reacting at once, but the listener should hear only the settled outcome, a little over half a second after the last tap, and nothing if the taps cancel out. No settled like may be lost when the row scrolls away, is rebound, or the user replies.

The like toggle is optimistic. A tap flips the liked flag and the count on the Comment, redraws the icon and the counter, and then calls likeComment or disLike on the listener in the same click. That is the right feel for the user, but it ties the number of reports to the number of taps rather than to what the user finally decided.

Take a comment with liked "0" and count "4", tapped twice in quick succession. Under the present lines the first tap sets the count to "5" and calls likeComment, and the second sets it back to "4" and calls disLike. The row ends where it started, yet the listener has been told two things. If it turns each call into a request, which is probably so, the two can overtake each other and leave the server saying liked while the row says not liked.

What I want is to separate the two halves. The Comment and the views keep changing on every tap, exactly as now, because that immediate response is the point of the optimistic design. Only the report to the listener waits until the taps stop. I settle on 600 milliseconds: long enough to absorb a double tap or a quick change of mind, short enough that a single deliberate like still goes out promptly.

Waiting alone is not enough, because the final state has to be compared with something. Each series of taps therefore remembers whether the comment was liked before its first tap. When the wait ends I compare that with the flag the Comment carries now. If they agree there is nothing to say; if they differ, exactly one of likeComment and disLike is called. For the example above, two taps produce no call at all, and three taps produce a single likeComment with liked "1" and count "5", where today they produce three calls.

The simplest alternative is to ignore taps for a moment after the first one. I reject it because it breaks the visible behaviour: the second tap would do nothing, and a user who really wants to undo a mistaken like would have to wait and try again. Disabling the icon until the listener is finished is no better, since the holder gets nothing back from likeComment or disLike that would tell it when that is.

The delay could also live in the adapter or in whoever implements the listener. But the holder is the place that knows what a tap is, and it already owns the optimistic state. The adapter creates the holder and passes it a Comment and a listener on each bind, and neither of those calls has to change for this. The only difference on that side is when the callbacks arrive and how many there are.

A view holder is recycled, and that is where a naive delay goes wrong. If the row is rebound to another comment while a report waits, a timer that looks at the currently bound comment would report the wrong one. So the waiting report carries its own Comment. At the start of onBind any waiting report is detached from the holder and released, so taps on the new comment begin a fresh series with their own starting state.

Scrolling a row off screen is the other case. The RecyclerView may keep the holder in its cache, or bind the same Comment to a different holder when it comes back, and then two holders could each have a series open for one comment. Listening for the row's detachment from the window and releasing the report there closes that gap. It also covers the screen being closed, when the row views are detached as well, so a like tapped just before leaving is still sent.

I do not want to call the listener directly from onBind or from the detach callback. Both can run while the RecyclerView is laying out its children, and a listener that notifies its adapter at that moment would get an IllegalStateException. Releasing the report therefore means cancelling its delay and posting it to the main thread at once. It runs in a later message, after the layout pass and before any tap that arrives afterwards, so the order of events for one comment holds.

The reply button needs a decision of its own. Today a like tapped before a reply always reaches the listener first, simply because it is sent immediately. RespondComment probably opens some reply interface, and it could look at the same Comment. To keep that order I deliver a waiting like synchronously before RespondComment. That is safe because it happens inside a click, not during layout, and if the taps cancelled out nothing is sent and the reply goes ahead as usual.

The listener itself is still the one stored on the first bind, and I leave that rule alone. The report reads it when it runs, which gives the same object the click uses now. The Comment passed to it is also the same object, so the listener sees the liked flag and count as they stand after the last tap, not after the first. I also keep the test for liked as a comparison with "0", so any other value still counts as liked.

A few consequences should be accepted knowingly. A single like now reaches the listener 600 milliseconds later than before. If the process is killed within that window, the like is lost, which is a small price. After the screen closes, the callback can arrive when the activity is already being torn down, so the listener implementation still has to be checked for anything that assumes a live screen. The handler also keeps the holder reachable, but for no longer than the delay.

The comments have to follow the behaviour. The description at the top says the click hands the comment to the listener, and the note above likeComment says the listener runs right after the views are updated. Both become misleading, so I reword them to say that the outcome is reported once the taps settle. The note on the reply handler also needs to mention that a waiting like goes first.

Tests should pin down the number and order of listener calls with the main looper under control. One tap gives no call before the delay and one likeComment after it; two taps give none; three give one. A tap followed by a bind to a second comment must report the first comment once, and leave the second comment's own taps independent. A tap followed by detaching the row must report without the full wait. A tap followed by a reply must give likeComment and then RespondComment. In every case the icon and counter should already have changed straight after each tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: the commenter's avatar, name, text in a Helvetica Neue asset font,
  * relative age, and a like toggle with its counter. Likes change optimistically. The click handler
- * flips the Comment's liked and count strings and updates the views at once. It then hands the
- * comment to the OnCommentClickListener through likeComment or disLike, and the reply button calls
+ * flips the Comment's liked and count strings and updates the views at once. The
+ * OnCommentClickListener hears of it only when the taps have settled: one likeComment or disLike
+ * for the outcome of the whole series, or nothing if the taps cancel out. A waiting report is
+ * released early when the row is rebound, detached or replied to. The reply button calls
  * RespondComment. The listener is captured on the first bind and kept for all later binds of this
  * holder.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,9 @@
 import valrilin.social.network.volley.ConfigURL;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // How long the row waits for another tap on the like icon before it reports the outcome.
+    private static final long LIKE_SETTLE_MS = 600;
+
     private SessionManager session;
     private SQLiteHandler sqLiteHandler;
     private SQLMessageHelperImpl sqlMessageHelper;
@@ -56,6 +63,11 @@
 
     private String url = null;
 
+    // Delivers like reports on the main thread.
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // The series of like taps on the bound comment that is not reported yet, or null.
+    private PendingLike pendingLike = null;
+
     public CommentViewHolder(View view) {
         super(view);
 
@@ -74,9 +86,85 @@
         sqLiteHandler = new SQLiteHandler(itemView.getContext());
         session = new SessionManager(itemView.getContext());
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, a series of taps only starts with a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The comment may come back in another holder, so this one must not keep an open
+                // series for it.
+                releasePendingLike();
+            }
+        });
+
+    }
+
+    // One series of like taps on one comment. It keeps its own Comment, so it stays correct after
+    // the holder has moved on to another row.
+    private class PendingLike implements Runnable {
+        private final Comment target;
+        // Whether the comment was liked before the first tap of the series.
+        private final boolean likedBefore;
+
+        PendingLike(Comment target, boolean likedBefore) {
+            this.target = target;
+            this.likedBefore = likedBefore;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLike == this)
+                pendingLike = null;
+
+            boolean likedNow = !target.getLiked().equals("0");
+            // The taps cancelled each other out, so there is nothing to report.
+            if (likedNow == likedBefore)
+                return;
+
+            if (likedNow)
+                listener.likeComment(target);
+            else
+                listener.disLike(target);
+        }
+    }
+
+    // Called after every like tap: opens a series or prolongs the wait of the open one.
+    // likedBefore is the state before this tap and only matters for the first tap of a series.
+    private void scheduleLikeReport(Comment feed, boolean likedBefore) {
+        if (pendingLike == null)
+            pendingLike = new PendingLike(feed, likedBefore);
+        else
+            likeHandler.removeCallbacks(pendingLike);
+        likeHandler.postDelayed(pendingLike, LIKE_SETTLE_MS);
+    }
+
+    // Ends the open series without further waiting. The report is posted and not run here, because
+    // binding and detaching can happen while the RecyclerView computes its layout.
+    private void releasePendingLike() {
+        if (pendingLike == null)
+            return;
+        PendingLike settled = pendingLike;
+        pendingLike = null;
+        likeHandler.removeCallbacks(settled);
+        likeHandler.post(settled);
+    }
+
+    // Ends the open series and reports it before returning. Only for use in click handlers.
+    private void deliverPendingLike() {
+        if (pendingLike == null)
+            return;
+        PendingLike settled = pendingLike;
+        likeHandler.removeCallbacks(settled);
+        settled.run();
     }
 
     public void onBind(final Comment feed, int position, final ShowNotificationAdapter.OnCommentClickListener clickListener) {
+
+        // Taps on the previously bound comment must not mix with taps on this one.
+        releasePendingLike();
 
         new CustomImageGetter((Activity) itemView.getContext());
 
@@ -156,9 +244,9 @@
                             (itemView.getContext(), R.drawable.ic_like_over));
                     feed.setCountLike("" + ++count);
                     nmbr_like_comment.setText(String.valueOf(count));
-                    // The listener runs after the Comment and the views are updated, so it
-                    // receives the new liked flag and count.
-                    listener.likeComment(feed);
+                    // The Comment and the views are already updated; the listener is told once
+                    // the taps settle and then receives the final liked flag and count.
+                    scheduleLikeReport(feed, false);
 
                 } else {
                     feed.setLiked("0");
@@ -169,7 +257,7 @@
                     // 1 gives 0 and the view goes GONE.
                     if (count <= 0) nmbr_like_comment.setVisibility(View.GONE);
                     nmbr_like_comment.setText(String.valueOf(count));
-                    listener.disLike(feed);
+                    scheduleLikeReport(feed, true);
                 }
             }
         });
@@ -177,6 +265,8 @@
         respond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like tapped before the reply is reported before it as well.
+                deliverPendingLike();
                 // Replying is left entirely to the listener, which receives the bound comment.
                 listener.RespondComment(feed);
             }
